When a page calls a plugin, callPlugin runs onFinalized as soon as doAction returns, even if the plugin has not replied yet. A plugin that answers later is therefore torn down in the middle of its work, and its reply is still sent to a page that may already be destroyed.

For calls from a live page, a plugin should stay initialised until it has replied. If the page is destroyed first, the plugin should be finalised then and later replies dropped. onFinalized must run once per call. Calls from an activity without a page should behave as today.

callPlugin creates a plugin instance, then runs onInitialized, doAction and onFinalized one after the other on the calling thread. The comment there says it outright: onFinalized follows the return of doAction, not its callback. For a plugin that replies inside doAction this is right. For a plugin that starts some work and replies later, onFinalized runs while the work is still going on.

The class comment names getLocation as one of the calls pages make, and a location lookup is the obvious candidate for a late answer. I have not checked what the individual plugins do in onFinalized, but the method exists to release what onInitialized and doAction set up. A plugin that releases a listener there probably loses its answer, and one that cannot rely on the method has to leave its cleanup out.

The second half of the problem is the end of the page. onPageDestroyed removes the delegate from delegates and calls onDestory on it, but it knows nothing about plugin calls. The reply lambda in onJsApi passes any result straight to callback.reply, so a late answer goes to a page that no longer exists. Both halves have one cause: nothing records that a plugin call is still open.

So I want a record of open calls per page. A call ends when the plugin has replied and doAction has returned, or when the page is destroyed. Waiting for both conditions in the first case matters, because a plugin that replies synchronously must not be finalised while its own doAction is still on the stack. For such a plugin the order stays onInitialized, doAction with the reply inside it, then onFinalized on the calling thread.

The simplest alternative is to wrap the callback and call onFinalized from the wrapper. That finalises a synchronous plugin too early, as just described, and it never finalises a plugin that does not reply at all. Another option is to make each plugin responsible for its own end, but that changes the contract of every plugin class, while this class already owns both the call sequence and the page listener. Keeping the bookkeeping here leaves the plugins alone.

I keep the open calls in a second map next to delegates, with the activity as a weak key, because callPlugin receives an activity and not a page. The value is a PageCalls object, created in onPageCreated and closed in onPageDestroyed. Each call is a PluginCall that remembers whether doAction has returned, whether a reply has come, whether the page is gone and whether onFinalized has already run. While a call is open, its plugin or callback may well reference the activity, so the weak key alone does not guarantee collection during that time; the field comment should say so.

callPlugin can also be reached without a page. FaceAuthTest calls it directly with a host activity, a null app id and the name "security". For an activity with no recorded page, nothing would ever signal the end of a call that gets no reply. I therefore keep the present sequence there: doAction with the caller's own callback, then onFinalized immediately, so that caller gets what it gets now.

Take a page call whose doAction returns at once and whose plugin replies {"ok":true} two seconds later. Under the present lines onFinalized runs immediately after doAction, and the reply goes out two seconds after the plugin has been torn down. Under the new lines callPlugin returns true just as early, but the plugin stays initialised, the page receives {"ok":true}, and onFinalized runs after that.

Now let the page be destroyed after one second in the same example. Today onFinalized has long since run, and the reply still reaches callback.reply for the destroyed page. With the change, onPageDestroyed closes the page's calls, onFinalized runs at one second, and the reply at two seconds is dropped before it reaches the callback. A plugin that never replies is finalised at the same point. I close the calls before the delegate is torn down, so that replies stop first.

A plugin may reply from a worker thread, so the state needs a lock. The call passes the result to the callback first and only then marks itself as replied, so onFinalized cannot overtake the first reply. When the reply arrives after doAction has returned, onFinalized is posted to the main thread instead of running on whatever thread the plugin used. A reply during doAction leaves the finalising to the thread that runs doAction. No lock is held while plugin or callback code runs, which avoids deadlocks between the two.

The page might also be destroyed while doAction is still running on another thread. In that case closing the page only marks the call, and the call finalises itself when doAction returns. There is a similar gap between looking up the page's calls and opening a new one: a PageCalls object that is already closed refuses the new call, and callPlugin falls back to the plain sequence.

Two smaller cases need a decision. A plugin that replies more than once gets every reply forwarded while the page lives, as now, but it is finalised after the first reply. If doAction throws on a page call, the exception still reaches the caller of callPlugin. Today onFinalized is skipped in that case; with the change it runs when the page is destroyed, or at once if the plugin had already replied.

Several comments become false or incomplete with this: the ordering remark inside callPlugin, its KDoc, and the descriptions at the top of the file and of the class, which should now say how long a plugin call lives. The signature of callPlugin and its return value stay the same, and an unknown name still returns false before any instance is created.

Tests should pin down the order of events with a recording plugin. A synchronous reply on a page gives init, action, reply, final. A late reply gives no final until the reply has come and the main looper has run. Destroying the page first gives exactly one final and no reply. A second reply must not trigger a second final, and a call for an activity without a page must finalise directly after doAction.

@@ -4,7 +4,8 @@
  * navigator that turns hybrid navigation into H5Activity launches. It also sets a page listener
  * that attaches one BifrostWebViewDelegate per activity, kept in delegates. That listener sends
  * each JS API call to callPlugin, which looks the name up first in the bridge manager's map and
- * then in TINY_APIS.
+ * then in TINY_APIS. A plugin called by a page is finalised once it has replied, or when the page
+ * is destroyed; the calls still open are kept per activity in pageCalls.
  */
 package com.cytavel.bifrost
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.fastjson.JSON
@@ -36,7 +39,8 @@
 /**
  * The H5 container of the app: opens urls and offline H5 apps, gives each page the JS bridge
  * services (window.AppFunctions) and answers the pages' plugin calls (getLocation,
- * shareTinyAppMsg and the @BifrostService plugins).
+ * shareTinyAppMsg and the @BifrostService plugins). A plugin may answer after its doAction has
+ * returned, as long as the page is still there.
  */
 class BifrostManager private constructor() {
 
@@ -44,6 +48,13 @@
      * Weak keys let an activity that is gone be collected even if its entry is never removed.
      */
     private val delegates = WeakHashMap<Activity, BifrostWebViewDelegate>()
+
+    /**
+     * The open plugin calls of each activity that has a page. An open call may reach its activity
+     * through the plugin or the callback, so onPageDestroyed closes the entry and does not leave
+     * it to the weak key. Guarded by itself, since plugins may be called from any thread.
+     */
+    private val pageCalls = WeakHashMap<Activity, PageCalls>()
 
     /** Sets the container up; the App calls this at start. */
     fun init(context: Context) {
@@ -78,9 +89,14 @@
                 val delegate = BifrostWebViewDelegate(page)
                 delegate.registerJSBridge(activity)
                 delegates[activity] = delegate
+                // From here on, plugin calls of this activity last until their reply.
+                synchronized(pageCalls) { pageCalls.getOrPut(activity) { PageCalls() } }
             }
 
             override fun onPageDestroyed(activity: Activity, page: H5Page) {
+                // The open plugin calls end first, so that no reply reaches the page while its
+                // delegate is torn down.
+                synchronized(pageCalls) { pageCalls.remove(activity) }?.close()
                 // remove returns the delegate so it can be torn down. An activity with no entry
                 // gives null, and nothing runs.
                 delegates.remove(activity)?.onDestory()
@@ -98,6 +114,7 @@
                 // The app id comes from the hosting activity's intent and is null for a plain url
                 // page. A false return tells the container that no plugin took the call.
                 return callPlugin(activity, activity.intent.getStringExtra(H5Activity.EXTRA_APP_ID), api, json) {
+                    // Replies that come after onPageDestroyed are dropped before they get here.
                     callback.reply(it.toJSONString())
                 }
             }
@@ -106,6 +123,10 @@
 
     /**
      * Runs the plugin of this name for a page; false when there is none.
+     *
+     * The plugin is finalised once it has replied and doAction has returned, or when the page is
+     * destroyed; after that the callback gets no more replies from a destroyed page's plugin. For
+     * an activity without a page the plugin is finalised as soon as doAction returns.
      */
     fun callPlugin(activity: Activity, appId: String?, name: String, params: JSONObject, callback: (JSONObject) -> Unit): Boolean {
         // A plugin in the bridge manager's map wins over a TINY_APIS entry with the same name.
@@ -113,12 +134,19 @@
         val pluginClass: Class<out BaseBiFrostPlugin> =
             BifrostBridgeManager.instance.getBifrostBridgeServiceMap()[name] ?: TINY_APIS[name] ?: return false
         // Each call creates a new instance, so plugins need a no-argument constructor.
-        // onInitialized, doAction and onFinalized run in that order on the calling thread, so
-        // onFinalized follows doAction's return, not its callback.
+        // onInitialized, doAction and onFinalized run in that order. The first two run on the
+        // calling thread.
         val plugin = pluginClass.getDeclaredConstructor().newInstance()
         plugin.onInitialized()
-        plugin.doAction(activity, appId, params, callback, tinyAppDelegate(activity))
-        plugin.onFinalized()
+        val call = synchronized(pageCalls) { pageCalls[activity] }?.open(plugin, callback)
+        if (call != null) {
+            call.perform(activity, appId, params, tinyAppDelegate(activity))
+        } else {
+            // Without a page nothing would tell when an unanswered call ends, so the plugin is
+            // finalised right after doAction.
+            plugin.doAction(activity, appId, params, callback, tinyAppDelegate(activity))
+            plugin.onFinalized()
+        }
         return true
     }
 
@@ -187,6 +215,90 @@
         }
     }
 
+    /** The plugin calls of one page that have not ended yet. */
+    private class PageCalls {
+        private val running = LinkedHashSet<PluginCall>()
+        private var closed = false
+
+        /** Records a new call; null when the page is already destroyed. */
+        fun open(plugin: BaseBiFrostPlugin, callback: (JSONObject) -> Unit): PluginCall? =
+            synchronized(running) {
+                if (closed) null else PluginCall(this, plugin, callback).also { running.add(it) }
+            }
+
+        fun remove(call: PluginCall) {
+            synchronized(running) { running.remove(call) }
+        }
+
+        /** Ends every open call because the page is destroyed. */
+        fun close() {
+            val left = synchronized(running) {
+                closed = true
+                running.toList().also { running.clear() }
+            }
+            // Outside the lock, as this runs plugin code.
+            left.forEach { it.leavePage() }
+        }
+    }
+
+    /**
+     * One plugin call of a page. It runs onFinalized once: when the plugin has replied and doAction
+     * has returned, or when the page is destroyed, whichever comes first.
+     */
+    private class PluginCall(
+        private val calls: PageCalls,
+        private val plugin: BaseBiFrostPlugin,
+        private val callback: (JSONObject) -> Unit
+    ) {
+        private var returned = false
+        private var replied = false
+        private var pageGone = false
+        private var finalized = false
+
+        fun perform(activity: Activity, appId: String?, params: JSONObject, tinyApp: IBifrostTinyAppDelegate) {
+            try {
+                plugin.doAction(activity, appId, params, this::reply, tinyApp)
+            } finally {
+                val ended = synchronized(this) {
+                    returned = true
+                    replied || pageGone
+                }
+                if (ended) finish()
+            }
+        }
+
+        private fun reply(result: JSONObject) {
+            if (synchronized(this) { pageGone }) return
+            callback(result)
+            // Marked only after the callback, so onFinalized never overtakes the first reply.
+            val late = synchronized(this) {
+                val first = !replied
+                replied = true
+                first && returned
+            }
+            // A late reply may come on a worker thread; the plugin is finalised on the main one.
+            if (late) Handler(Looper.getMainLooper()).post { finish() }
+        }
+
+        /** The page is destroyed: replies stop, and a doAction still running finishes the call. */
+        fun leavePage() {
+            val idle = synchronized(this) {
+                pageGone = true
+                returned
+            }
+            if (idle) finish()
+        }
+
+        private fun finish() {
+            calls.remove(this)
+            synchronized(this) {
+                if (finalized) return
+                finalized = true
+            }
+            plugin.onFinalized()
+        }
+    }
+
     companion object {
         /**
          * Created with the companion object; getInstance always returns this same object.
